The dialog-closing test waits for the form dialog by sleeping in 100 ms steps, so every run loses up to a tenth of a second after the dialog is already up. If the dialog never appears, the test goes on silently. It should continue as soon as the dialog opens and fail clearly if it does not.

Today the test queues `dialog::open` with `invokeLater` and then polls `dialog.isShowing()` up to 100 times, sleeping 100 ms before each re-check. On the first pass the dialog is almost never showing yet, because `open` has only just been queued. So the loop nearly always sleeps a full 100 ms even when the window appears a few milliseconds later. The wait is tied to the sleep step, not to the event the test is really waiting for. Also, when all 100 tries run out, the loop just ends and the test dispatches `WINDOW_CLOSING` to a window that never showed. Whatever fails after that says nothing about the real cause.

I want to react to the window's own opened notification. `JFormDialog` is a `Window`, because the test already builds a `WindowEvent` on it and dispatches to it. So I can register a `WindowAdapter` before queuing `open` and count down a `CountDownLatch` in `windowOpened`. The test then awaits the latch. A shorter sleep step would only shrink the wasted time, not remove it, and it would wake the test thread many more times. The latch releases as soon as the event is handled on the event thread. This works with a modal `open` too, since a modal dialog keeps pumping events while it blocks.

I keep the overall budget the polling gave, 100 tries of 100 ms, as a 10-second await. The await's boolean result goes into `assertTrue` with a message, so a dialog that never opens now fails right there instead of being passed over. That sharpens the test and drops no check. The listener must be added before `invokeLater`, so the opened event cannot be missed. The existing close dispatch, the empty `invokeAndWait` flush and the `hasBeenCanceled` assertion stay as they are. The comment about polling has to describe the wait instead. New imports are `WindowAdapter`, `CountDownLatch` and `TimeUnit`.

Example: the dialog becomes visible 30 ms after queuing. The present loop finds it not showing, sleeps 100 ms, and continues after about 100 ms. The new wait continues after about 30 ms. If the dialog never opens, the present code waits 10 s and carries on. The new code fails after 10 s with "the form dialog did not open".

@@ -17,6 +17,7 @@
 import de.zenvirix.view.presentation.DefaultPresentationDescription;
 
 import java.awt.Component;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -92,12 +95,17 @@
     @Test
     public void closingTheFormDialogWindowCancelsIt() throws Exception {
         JFormDialog dialog = new JFormDialog(null, address());
+        CountDownLatch opened = new CountDownLatch(1);
+        // The listener is added before open is queued, so the opened event cannot be missed.
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                opened.countDown();
+            }
+        });
         SwingUtilities.invokeLater(dialog::open);
-        // open is queued rather than waited for, so the test polls up to 100 times, 100 ms apart,
-        // until the dialog shows.
-        for (int tries = 0; tries < 100 && !dialog.isShowing(); tries++) {
-            Thread.sleep(100);
-        }
+        // open is queued rather than waited for, so the test waits up to 10 seconds for the
+        // dialog's window-opened event and goes on as soon as it arrives.
+        assertTrue("the form dialog did not open", opened.await(10, TimeUnit.SECONDS));
         // A WINDOW_CLOSING event dispatched on the event thread acts as if the user closed the
         // window.
         SwingUtilities.invokeAndWait(
